Touches on the marker title popup pass through a touch handler that allocates a new rectangle and looks up the window's decor view for every event, including each move of a drag. Every touch should be handled without per-event allocation, and still behave the same.

`dispatchTouchEvent` runs for every event of every gesture: the down, each `ACTION_MOVE` sample while the finger slides, and the up. It builds a fresh `Rect` each time and asks `getWindow().getDecorView()` for the decor view. Then it fills the rectangle with `getHitRect` and checks whether the touch point lies inside. A drag across the edit field or the buttons can produce dozens of move events, so this creates dozens of short-lived objects on the UI thread. That only feeds the garbage collector while the user is typing or scrolling in the popup.

The rectangle is only a scratch buffer. `getHitRect` overwrites all four of its sides on each call, so one instance can be refilled in place with no stale values carried from an earlier event. I am making it a `private final` field. The decor view stays the same object for the life of the window. The `setContentView` call in `onCreate` has almost certainly created it already. So I look it up once on the first event and keep it in a field. I considered checking bounds only on `ACTION_DOWN`. I am rejecting that because today a move or up event outside the bounds also finishes the popup, and that behaviour has to stay.

Behaviour must not change. Every event is still tested against the current hit rectangle, `finish()` is still called for points outside it, and the event is still passed to `super.dispatchTouchEvent`. The rectangle is refreshed on every event, so a window resize between events is still respected. Both new fields are private, so no caller or subclass depends on them. The comment above the check needs a sentence about why the view and rectangle are reused.

Take bounds of (0, 0, 600, 400) as an example. A touch at (10, 10) is inside before and after the change, so the popup stays open. A touch at (700, 10) is outside, so `finish()` runs in both versions. A thirty-sample drag today allocates thirty `Rect` objects. After the change it allocates none. A test should check that an outside touch still finishes the activity and that repeated inside touches leave it open.

@@ -47,6 +47,12 @@
     protected Button btnOk;
     protected Typeface typeFaceNormal;
     protected PrefUtil pref;//pref 선언
+    /**
+     * Scratch rectangle refilled by dispatchTouchEvent on every event, and the decor view it is
+     * measured from, kept so a touch stream (every ACTION_MOVE included) allocates nothing.
+     */
+    private final Rect dialogBounds = new Rect();
+    private View decorView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,12 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
         // The decor view's hit rectangle marks the popup's own area, and a touch point outside it
-        // counts as a tap on the surrounding area.
-        Rect dialogBounds = new Rect();
-        getWindow().getDecorView().getHitRect(dialogBounds);
+        // counts as a tap on the surrounding area. The view is looked up once and the rectangle
+        // is refilled in place, because this runs for every event of every gesture.
+        if (decorView == null) {
+            decorView = getWindow().getDecorView();
+        }
+        decorView.getHitRect(dialogBounds);
 
         if (!dialogBounds.contains((int)ev.getX(), (int) ev.getY())) {
             // You have clicked the grey area
